The seller agreement screen asks people to read several linked documents before they agree, but a document's title looks the same after it has been opened as before. After coming back from one web page, a seller has to remember which documents are still unread. Titles that have been tapped should show in a clearly different colour, while untouched titles keep today's blue and no title is underlined. The marks should survive the system recreating the screen, and a fresh visit should start with none. Links, agreement wording and button behaviour stay as they are.

Each agreement title on this screen is a link built by `setTextStyle`. It receives the whole text, the bracketed title to look for, a short page title and a type code. A tap on the link calls `toNetWorkPager` with the page title and an address that ends in that type code. Nothing in the tap handler records that the tap happened, so the screen has no information from which it could show progress.

The colour is fixed as well. `setTextStyle` puts three spans on the same range: the `ClickableSpan`, a `NoUnderlineSpan`, and a `ForegroundColorSpan` built once from `#1692FF`. Spans of equal priority are applied in the order they were attached, so the foreground span has the last word on colour. Whatever the first two spans choose, the title is drawn in `#1692FF` every time. Remembering taps alone would therefore change nothing on screen.

Two things are needed: a record of which documents have been opened, and a link whose colour is decided when it is drawn rather than when it is built. The type code is the natural key for the record. It already identifies the document in the address, it is already a parameter of `setTextStyle`, and it is a short string that fits directly into a `Bundle`. I keep the codes in a set called `openedTypes` on the activity.

For the colour, I override `updateDrawState` in the anonymous `ClickableSpan` itself. The override looks up `urlType` in `openedTypes` and picks one of two colours, then sets `isUnderlineText` to false. It deliberately does not call the superclass version, because that is where the platform's link colour and underline come from. One span then does the work of three, and both `NoUnderlineSpan` and the foreground span become unnecessary.

The alternative closest to the present code is to keep the three spans and swap the `ForegroundColorSpan` on each tap. That would mean finding the old span in the text held by the `TextView`, removing it and attaching a new one over the same range, and then doing it again after a restore. Rebuilding the whole text on every tap would also work, but it repeats all the searching for one colour. Reading shared state at draw time avoids both, because the text object never changes after it is built.

Take the document with type code "4" as an example. At present its title is drawn in `#1692FF`, a tap opens the page for type 4, and on return it is still drawn in `#1692FF`. With the new lines `openedTypes` starts empty, so the first draw also gives `#1692FF`. The tap adds "4" to the set, and the next draw finds it there and uses `#6A4FA3`. The other titles have codes that are not in the set, so they stay blue.

The view has to be told to draw again, since the span object stays the same and the `TextView` receives no change notification. I call `widget.invalidate()`, but only when `openedTypes.add(urlType)` returns true. A second tap on the same title leaves the set as it was, so the colour is already right and no redraw is requested. The page still opens on every tap, because the call to `toNetWorkPager` sits outside that condition.

I record the tap before the page is launched. That way the mark is in place even if this activity is stopped and its state is saved as soon as the web page covers it. The mark therefore means that the document was opened from here, not that it was read to the end or that the page loaded. This activity only knows about the tap, so claiming more would be misleading.

Recreation is the case that would make the feature unreliable if I ignored it. The seller leaves this screen to read each document, and that is exactly when the system may destroy the activity behind the web page. I save the codes in `onSaveInstanceState` as a string list and add them back in `onRestoreInstanceState`. If a seller has opened "4" and then "0", the list holds "4" and "0", and both titles come back in the opened colour while the rest are blue.

I restore in `onRestoreInstanceState` rather than in `onCreate`, so I do not depend on when the base class calls `setView`. The links read the set at draw time, so it does not matter that they are built before the codes return. The `invalidate()` after restoring is a cheap safeguard in case something has already been drawn. If the key is absent from the `Bundle`, the method returns early and the set stays empty.

A fresh visit needs no clearing code. The set belongs to the activity instance, and a newly started activity receives no saved state, so every title begins blue. I considered preferences so that the marks would last between visits, but that would raise the question of what to do when an agreement is revised. Both the login screen and the home screen start this activity, and neither has to pass anything new.

The search behaviour in `setTextStyle` stays as it is. The start index is now computed once instead of six times, and the range is still the length of `changeString`. A title that is missing from the text still yields -1, and `setSpan` still rejects it. I keep that deliberately, because a title that silently loses its link would be worse on an agreement screen than a failure that shows up the first time the screen is opened.

For the opened colour I choose `#6A4FA3`, a purple, since people already know the convention of purple for visited links. It is also darker than `#1692FF`, so the two differ in brightness and not just in hue. Grey would risk making an opened title look like plain text that can no longer be tapped. The contrast against the actual background still has to be checked on a device, in dark mode too if the app supports it.

A test should draw each link through `updateDrawState` with a `TextPaint` and check the colour and the missing underline, before and after its `onClick`. It should confirm that tapping one title leaves the others blue, and that a second tap still opens the page. Recreating the activity after one tap should keep exactly that title purple, and launching it anew should show every title blue. That covers the whole promise without depending on pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller agreement text with four tappable document titles and agree or disagree
  * buttons. setView builds a spannable from a fixed text. The setTextStyle extension finds each
- * bracketed title in that text and turns it into a blue, non-underlined link. The link opens a web
+ * bracketed title in that text and turns it into a non-underlined link, blue until the seller taps
+ * it and purple afterwards. These marks survive recreation of the activity. The link opens a web
  * page titled with the short name and queried by the given type code. Disagreeing closes every
  * activity in the task and ends the process. Agreeing returns result code 1001 to the caller and
  * closes.
@@ -10,14 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.alvonix.library.kotlin.toNetWorkPager
@@ -28,6 +27,23 @@
 import kotlin.system.exitProcess
 
 class LoginAgreementActivity : BaseMvpActivityImp(), View.OnClickListener {
+
+    private companion object {
+        // Saved-state key for the type codes in openedTypes.
+        const val STATE_OPENED_TYPES = "opened_agreement_types"
+
+        // Link colour of a document that has not been opened yet.
+        val COLOR_UNOPENED = Color.parseColor("#1692FF")
+
+        // Link colour of a document that has been opened from this screen.
+        val COLOR_OPENED = Color.parseColor("#6A4FA3")
+    }
+
+    /**
+     * Type codes of the documents opened from this screen. The links read it each time they are
+     * drawn, so the view only needs to be invalidated after a change.
+     */
+    private val openedTypes = linkedSetOf<String>()
 
     @SingleClick
     override fun onClick(view: View) {
@@ -43,6 +59,21 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The activity may be destroyed while a document covers it, so the marks are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TYPES, ArrayList(openedTypes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredTypes = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES) ?: return
+        openedTypes.addAll(restoredTypes)
+        findViewById<TextView>(R.id.tv_content).invalidate()
     }
 
     override fun setView() {
@@ -82,39 +113,26 @@
      */
     private fun SpannableStringBuilder.setTextStyle(cont: CharSequence, changeString: String, title: String, urlType: String): SpannableStringBuilder {
         val switch: ClickableSpan = object : ClickableSpan() {
+            // The super method is not called, because it would underline the link.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = if (urlType in openedTypes) COLOR_OPENED else COLOR_UNOPENED
+                ds.isUnderlineText = false //去除下划线
+            }
+
             override fun onClick(widget: View) {
+                // Only the first tap changes the colour, later taps just open the page again.
+                if (openedTypes.add(urlType)) {
+                    widget.invalidate()
+                }
                 // The type code picks which agreement the page shows, e.g. "4" gives
                 // ...protocol.html?type=4 for the consumer protection agreement.
                 toNetWorkPager(this@LoginAgreementActivity, title, "https://h5app.example/agreement/protocol.html?type=$urlType")
             }
         }
 
-        setSpan(switch, cont.indexOf(changeString),
-                cont.indexOf(changeString) + changeString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //去除下划线
-        setSpan(NoUnderlineSpan(), cont.indexOf(changeString),
-                cont.indexOf(changeString) + changeString.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(Color.parseColor("#1692FF")), cont.indexOf(changeString),
-                cont.indexOf(changeString) + changeString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = cont.indexOf(changeString)
+        setSpan(switch, start, start + changeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return this
-    }
-
-    /**
-     * 去除下划线，使用链接颜色
-     */
-    private class NoUnderlineSpan : UnderlineSpan() {
-        /**
-         * Paints the span in the paint's link colour and turns off underlining for the spanned
-         * range.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ds.linkColor
-            ds.isUnderlineText = false //去除下划线
-        }
     }
 
     override fun setContentView(): Int {
